MainTest only exercises the messages and me tabs along narrow paths. Without a user it checks that they redirect to login. With a user it checks each tab once, in isolation. Nothing covers moving between all four tabs while signed in: that no login screen opens, that only the chosen tab shows, and that an existing messages tab is reused rather than rebuilt. Two more gaps exist. The user change is only tested from a user with shops to one without. Pull-to-refresh on the shop list is never checked for replacing rows instead of appending them. These cases should be covered.

The tests today build MainActivity through `main`, which writes a userid into preferences when one is given and then runs setup. The first test uses no user at all. It clicks the feed header's search and the `main_jx`, `main_xx` and `main_gr` tabs, and it asserts that the messages and me tabs only start LoginActivity while `msgFragment` and `meFragment` stay null. That is the only place where several tabs are switched in a row, and it happens in the one state where two of the four tabs never actually open.

With a signed-in user, `meTabShowsTheUsersHeader` and `messagesTabListsShopUpdatesRepliesAndReloadsForANewUser` each click a single tab. Then they go straight to the content: the header name, or `FeedTest.list(main, R.id.msg_cho_vpi, 9)`. Neither checks the fragment state after the click. A regression of several kinds would pass both. The tab could show its fragment without hiding the previous one. It could also start LoginActivity in addition to opening. The existing tests pull one intent from `getNextStartedActivity` only after a later row click, so an intent started by the tab click itself would surface there first. That would probably fail today's test, but only by accident and with a confusing message. An explicit `assertEquals(null, shadowOf(main).getNextStartedActivity())` right after each tab click states the expectation directly.

The first new case covers switching while signed in. I start as U1, open messages, and assert that nothing was started, `msgFragment` is visible and `choiceFragment` is not. I wait for the nine shop rows so no request is left half done. I move to me and check the same three things for `meFragment` against `msgFragment`, waiting for "小圈" in `head_name`. Then I go to `main_jx` and confirm that `infoFragment` is the only one of the four showing. Last, I return to messages. I keep the first `msgFragment` in an `Object` local and compare it with `assertSame` against the field after the second visit. This pins down that the tab is reused, not rebuilt. I check once more that nine rows are present.

I use an `Object` local on purpose. I don't need the fragment's own type, and declaring it as a support `Fragment` would assume something about the field's declared class that I would rather not rest on. `assertSame` from JUnit's Assert takes `Object`, so this is enough. It needs one new static import next to the existing three.

I have no button in these lines that returns to the feed tab, which is `choiceFragment`. The feed only comes back through the unknown-user path. So the new test ends on the messages tab and does not click back to the feed. Because `main_jx` hides the feed and it is never clicked back, asserting `assertFalse(main.choiceFragment.isVisible())` along the way stays correct throughout.

The existing tests also show that clicking `main_jx` starts no activity. In the no-user test, the intent pulled after `main_xx` is LoginActivity's. If `main_jx` had started something, that intent would have come out first instead. So I also assert null after `main_jx` in the new test.

For `meTabShowsTheUsersHeader`, I only add the fragment-state checks right after the `main_gr` click: nothing started, `meFragment` visible, `choiceFragment` hidden. The later `getNextStartedActivity` that expects GrMsgActivity still gets that intent, because my null check pops nothing. In the messages test, I add the same null check plus the `msgFragment` and `choiceFragment` visibility checks after `main_xx`. For the same reason, the later "D1" DynamicNum assertion is unaffected.

The second new case reverses the user change. The messages test goes from U1, with nine shops, to U2, who follows no shop, and it waits for the list to empty. Nothing checks that a list which started empty fills in when the user changes to one who does follow shops. An adapter that only clears and never refreshes, or one that stays bound to its first empty response, would go unnoticed. So I start as U2, take the list with `FeedTest.list(main, R.id.msg_cho_vpi, 0)`, and assert that both the adapter count and the child count are zero. Then I put U1 back into preferences and send the same "changeUserId" broadcast the existing test uses.

For the wait in that case, I poll with `Support.waitFor` until the adapter holds nine items and `findViewHolderForAdapterPosition(0)` is non-null. Only then do I read `msg_page_title`, expecting "草莓蛋糕JSK", the same first row the U1 test sees. Polling on the view holder as well as the count matters, because the adapter can report nine before a layout pass has produced row views.

Concretely, opening messages as U2 gives a shop adapter count of 0 and 0 child views both before and after these changes, so that part only becomes asserted. After the broadcast with U1, the current tests say nothing at all. The new case requires the count to reach 9 and row 0 to read "草莓蛋糕JSK".

The third new case is pull-to-refresh on the shop list. The only refresh exercised today fires on the replies page while the queue is stopped, and the assertion there is just the toast "努力为您成功加载1条". A refresh that appends instead of replacing would double the shop list. Nothing catches that, because the single reply row is never counted after the refresh. I load the nine rows as U1, reset ShadowToast, and call `onRefresh` through the same `FeedTest.page` cast the existing test uses. Then I wait for the toast. That toast's wording gives the number of rows a load returned: one reply gave "1条". So for nine shops I expect "努力为您成功加载9条". After it arrives, the adapter must still hold nine items, not eighteen, and row 0 must still be "草莓蛋糕JSK".

I considered folding these checks into the already long messages test. I keep them separate because each one starts from a different user or state, and a failure in one should not hide the others. The header comment, which lists what the file covers, needs one more sentence for the signed-in switching, the reverse user change and the refresh. Otherwise it would no longer describe the file.

None of this loosens an existing assertion. The added lines only state expectations that the current behaviour already implies, plus the reuse, fill-in and no-duplication properties, which no existing line covers. `tearDown` still calls `Support.settle()`, so any request a new test leaves pending, such as the me tab's header after the test moves on, is drained the same way it is for the existing tests.

@@ -4,12 +4,16 @@
  * before setup, so the activity sees that user from its first lifecycle call. Clicks go through
  * FeedTest.click, and FeedTest.list is given the tab's RecyclerView id and the row count the test
  * expects. The messages test also swaps userid and sends the changeUserId broadcast, then waits
- * for the open lists to show the new user's data.
+ * for the open lists to show the new user's data. With a stored user, the tabs are also switched
+ * in turn to check that each opens in place, hides the others and is reused on a second visit. A
+ * messages tab that starts empty must fill in for a new user, and pulling to refresh the shop list
+ * must replace its rows rather than add to them.
  */
 package com.telnoren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,38 @@
     }
 
     @Test
+    public void tabsSwitchToMessagesAndMeInPlaceWithAUser() throws Exception {
+        MainActivity main = main("U1");
+        FeedTest.click(main.findViewById(R.id.main_xx));
+        // With a user the messages tab opens in place: nothing is started, and its fragment is
+        // shown instead of the feed.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(main.msgFragment.isVisible());
+        assertFalse(main.choiceFragment.isVisible());
+        Object messages = main.msgFragment;
+        FeedTest.list(main, R.id.msg_cho_vpi, 9);
+        FeedTest.click(main.findViewById(R.id.main_gr));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(main.meFragment.isVisible());
+        assertFalse(main.msgFragment.isVisible());
+        Support.waitFor(() -> "小圈".equals(((TextView) main.findViewById(R.id.head_name)).getText().toString()));
+        FeedTest.click(main.findViewById(R.id.main_jx));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(main.infoFragment.isVisible());
+        assertFalse(main.meFragment.isVisible());
+        assertFalse(main.msgFragment.isVisible());
+        assertFalse(main.choiceFragment.isVisible());
+        // Coming back to the messages tab shows the same fragment again rather than building a
+        // new one, and its shop list still holds the same rows.
+        FeedTest.click(main.findViewById(R.id.main_xx));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertSame(messages, main.msgFragment);
+        assertTrue(main.msgFragment.isVisible());
+        assertFalse(main.infoFragment.isVisible());
+        assertEquals(9, FeedTest.list(main, R.id.msg_cho_vpi, 9).getAdapter().getItemCount());
+    }
+
+    @Test
     public void doubleBackAsksBeforeExiting() throws Exception {
         MainActivity main = main(null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -111,6 +147,10 @@
     public void meTabShowsTheUsersHeader() throws Exception {
         MainActivity main = main("U1");
         FeedTest.click(main.findViewById(R.id.main_gr));
+        // With a user the me tab opens in place instead of sending the user to LoginActivity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(main.meFragment.isVisible());
+        assertFalse(main.choiceFragment.isVisible());
         TextView name = main.findViewById(R.id.head_name);
         // The header is filled once the server answers, so the name is polled rather than read at
         // once.
@@ -132,9 +172,42 @@
     }
 
     @Test
+    public void messagesTabStartsEmptyForAUserWhoFollowsNoShopAndFillsForANewUser() throws Exception {
+        MainActivity main = main("U2");
+        FeedTest.click(main.findViewById(R.id.main_xx));
+        RecyclerView shops = FeedTest.list(main, R.id.msg_cho_vpi, 0);
+        assertEquals(0, shops.getAdapter().getItemCount());
+        assertEquals(0, shops.getChildCount());
+        PrefsUtils.put(main, "userid", "U1");
+        // The list that started empty must fill in for U1 once the broadcast arrives. The first
+        // row is polled too, so the title is read only after a layout pass has produced it.
+        main.sendBroadcast(new Intent("changeUserId"));
+        Support.waitFor(() -> shops.getAdapter().getItemCount() == 9 && shops.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("草莓蛋糕JSK", ((TextView) shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_page_title)).getText().toString());
+    }
+
+    @Test
+    public void pullingToRefreshTheShopUpdatesReplacesTheRowsRatherThanAddingToThem() throws Exception {
+        MainActivity main = main("U1");
+        FeedTest.click(main.findViewById(R.id.main_xx));
+        RecyclerView shops = FeedTest.list(main, R.id.msg_cho_vpi, 9);
+        ShadowToast.reset();
+        ((SwipeRefreshLayout.OnRefreshListener) FeedTest.page(main, R.id.msg_cho_vpi)).onRefresh();
+        // The toast reports the nine rows of the reload, and the list still holds nine rows
+        // afterwards, not the old ones followed by the reloaded ones.
+        assertEquals("努力为您成功加载9条", Support.waitForToast());
+        assertEquals(9, shops.getAdapter().getItemCount());
+        Support.waitFor(() -> shops.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("草莓蛋糕JSK", ((TextView) shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_page_title)).getText().toString());
+    }
+
+    @Test
     public void messagesTabListsShopUpdatesRepliesAndReloadsForANewUser() throws Exception {
         MainActivity main = main("U1");
         FeedTest.click(main.findViewById(R.id.main_xx));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(main.msgFragment.isVisible());
+        assertFalse(main.choiceFragment.isVisible());
         RecyclerView shops = FeedTest.list(main, R.id.msg_cho_vpi, 9);
         assertEquals(9, shops.getAdapter().getItemCount());
         View row = shops.findViewHolderForAdapterPosition(0).itemView;
